A question can be read out as three answer tables for the form: right answers without the bonus rows, wrong answers padded with null rows up to seven, and bonus answers. Nothing turns edited tables back into answer lists. Each caller has to drop the padding and blank rows itself and remember to put the bonus rows back among the right answers. Question should accept the three edited tables in one step and store clean lists that read back out as the same tables. The three conversion loops that build the tables should also share one implementation.

Question stores its answers as lists of lists of strings. Three getters turn them into String[][] for the form. getRightAnswerArray copies rightAnswers, removes every row that also appears in bonusAnswers, and converts what is left. getWrongAnswerArray sizes its result to Math.max(7, wrongAnswers.size()) and fills only the first wrongAnswers.size() rows, so the rest stay null. getBonusAnswerArray converts bonusAnswers at its exact size. Each of the three repeats the same loop: allocate a String[] of the inner list's size, call toArray, store the row.

Only the reading direction exists. The setters take finished ArrayList<ArrayList<String>> values and store them unchanged. A caller that edits the three tables and wants to write them back has to undo every quirk of the getters by hand. It must drop the null padding rows the wrong-answer table was given. It must skip rows the user left empty. It must also put the bonus rows back into rightAnswers, because getRightAnswerArray strips them out and the field's own comment says a right-answer row may also be a bonus row. I know the main window already builds a bonus list itself and stores it through setBonusAnswer(bonus.isEmpty() ? null : bonus). So that normalisation is currently done outside the class, and probably differs between the places that do it.

The missing piece is the inverse of the three getters, and it belongs in Question because only Question knows how the getters shape their output. I plan one public method, setAnswerArrays(String[][] right, String[][] wrong, String[][] bonus), that sets all three lists together. Separate setters for each table look simpler, but they do not work here. Setting the right answers correctly depends on the bonus answers, since the bonus rows have to be merged back in. A lone right-table setter would either read whatever bonusAnswers happened to hold at that moment, or need the bonus table as a second argument anyway. Taking all three tables at once removes that ordering trap.

For the table-to-list direction I want one private helper, toAnswerList. A null table gives null, so a caller can still clear a list. Otherwise it walks the rows and skips null rows, which covers the padding from getWrongAnswerArray. Inside a row it keeps only cells that are non-null and not blank after trimming. It keeps the cell text exactly as given, because trimming stored answers would change data that matching may rely on. A row left with no cells is dropped entirely, so an untouched table line never becomes an empty answer.

Merging follows the existing convention. The bonus table is converted first, and a bonus list with no rows becomes null, as the main window already does. If there are bonus rows, each one is appended to the right list unless an equal row is already there. List equality is the same test removeAll uses in getRightAnswerArray, so the two directions agree on what counts as the same row. If the right table was null but bonus rows exist, the right list starts empty so the bonus rows still have somewhere to go. Bonus rows are copied into fresh lists, so the right list and the bonus list never share inner list objects.

Here is an example with values. Suppose the form holds right [["Pacific"]], wrong [["Mars"], ["Venus"], null, null, null, null, null] and bonus [["Atlantic"]]. Today no method accepts that input. A caller passing the wrong list on to setWrongAnswers would first have to strip the five nulls. After the change, setAnswerArrays stores rightAnswers [["Pacific"], ["Atlantic"]], wrongAnswers [["Mars"], ["Venus"]] and bonusAnswers [["Atlantic"]]. Reading back, getRightAnswerArray removes "Atlantic" and gives [["Pacific"]]. getWrongAnswerArray gives seven rows, the first two filled and the last five null. getBonusAnswerArray gives [["Atlantic"]]. These are the tables that went in.

A second example covers blank rows. Right [["Earth", ""], [""], null] with a null bonus table stores rightAnswers [["Earth"]] and bonusAnswers null. The empty cell and the all-blank row disappear. getRightAnswerArray then returns [["Earth"]] with no subtraction, because bonusAnswers is null.

The round trip is not exact in every case, and I want the documentation to say so. If a right row is equal to a bonus row, the merge does not add it twice. getRightAnswerArray still removes it, because removeAll drops every matching row. Also, rightAnswers ends with the bonus rows after the plain right rows, unless the right table already holds an equal row. A question loaded with bonus rows placed elsewhere among its right answers will come back in a different order after one write. equals compares the lists element by element, so such a question would not equal its earlier self. I think that is acceptable, since the tables read back identically, but the method comment should state the ordering.

While I am here, I want the three getters to share one conversion. A private toAnswerArray(rows, minRows) allocates Math.max(minRows, rows.size()) rows and fills only the first rows.size(). The right and bonus getters pass 0 and the wrong getter passes 7. This keeps what each getter returns unchanged. The right array still has the size of the pruned copy. The wrong array still has at least seven rows with null padding. The bonus array still has its exact size. An inner row that is null would still fail on size() inside the helper, exactly as it fails in the loops today. The outer null checks in the getters stay in place, so a null list still returns null.

Some comments need attention. The wrong-answer comment talks about a loop over wrongAnswers, which now lives in the helper. I am rewriting it to say only the rows for wrongAnswers are filled, and to note that the new setter drops the null rows again. The class header and the rightAnswers field comment should say that the tables can be written back and that bonus rows are kept among the right answers. The getBonusAnswer comment should say that setBonusAnswer, unlike the new method, does not touch rightAnswers. The comment in getRightAnswerArray about null or empty inner lists is not affected by this work, so I leave it alone.

Nothing existing changes signature or behaviour. Every getter and setter keeps its name and result. equals is untouched. The constructor still takes lists. The main window can keep working exactly as it does, and it can probably switch to the new method later when it saves a question from the tables. I know a GUI test expects getWrongAnswers to hold [["Mars"], ["Venus"]] and getBonusAnswer [["Atlantic"]] after a question is added. The new method produces exactly those lists from padded form tables, so it fits that expectation. No new imports are needed, because ArrayList is already imported and String.trim and isEmpty come from the language.

A unit test should pin down several cases. The round trip from the padded wrong table should lose its nulls and read back as seven rows again. A bonus row should be merged into rightAnswers but left out of getRightAnswerArray. A right row equal to a bonus row should not be stored twice. A blank-only row and blank cells should disappear. A null table should set its list to null. An empty bonus table should set bonusAnswers to null. A null right table with bonus rows should still give a right list holding those bonus rows. It should also check that the three getters return the same arrays as before for the null, empty and padded cases, so the shared helper is shown not to change results.

@@ -2,8 +2,9 @@
  * Holds the data for one question: its type, its answer groups, its text, help, time, points,
  * number, image, name and closest-answer count. Each answer is a list of strings, and the three
  * array getters turn those lists into String[][] for callers. The right-answer array leaves out
- * every row that also appears among the bonus answers. equals compares field values rather than
- * identity.
+ * every row that also appears among the bonus answers. setAnswerArrays writes edited tables back,
+ * dropping padding and blank rows and keeping the bonus rows among the right answers. equals
+ * compares field values rather than identity.
  */
 package questions;
 
@@ -17,6 +18,7 @@
 	private Type type;
 	/**
 	 * Each inner list is one answer, and a row here may also appear in bonusAnswers.
+	 * setAnswerArrays keeps every bonus row in this list as well.
 	 */
 	private ArrayList<ArrayList<String>> rightAnswers;
 	private ArrayList<ArrayList<String>> wrongAnswers;
@@ -83,14 +85,7 @@
 			}
 			// A null or empty right-answer list inside the copy still yields a row; only a null
 			// rightAnswers returns null.
-			String[][] answers = new String[pureRight.size()][];
-			String[] array;
-			for(int i = 0; i < answers.length; i++){
-				array = new String[pureRight.get(i).size()];
-				array = pureRight.get(i).toArray(array);
-				answers[i] = array;
-			}
-			return answers;
+			return toAnswerArray(pureRight, 0);
 		}
 		else
 			return null;
@@ -100,17 +95,10 @@
 	public String[][] getWrongAnswerArray(){
 		if(wrongAnswers != null){
 			// At least the seven rows the form has, and one row per wrong answer beyond that.
-			String[][] answers = new String[Math.max(7, wrongAnswers.size())][];
-			String[] array;
-			// The loop runs over wrongAnswers rather than over the array, so with 3 wrong answers
-			// the result has 7 rows and rows 3 to 6 stay null. Callers must allow for those null
-			// rows.
-			for(int i = 0; i < wrongAnswers.size(); i++){
-				array = new String[wrongAnswers.get(i).size()];
-				array = wrongAnswers.get(i).toArray(array);
-				answers[i] = array;
-			}
-			return answers;
+			// Only the rows for wrongAnswers are filled, so with 3 wrong answers the result has 7
+			// rows and rows 3 to 6 stay null. Callers must allow for those null rows, and
+			// setAnswerArrays drops them again.
+			return toAnswerArray(wrongAnswers, 7);
 		}
 		else
 			return null;
@@ -121,17 +109,64 @@
 		if(bonusAnswers != null){
 			// Unlike the wrong-answer array, this one is sized exactly to the bonus list and has
 			// no padding rows.
-			String[][] answers = new String[bonusAnswers.size()][];
-			String[] array;
-			for(int i = 0; i < answers.length; i++){
-				array = new String[bonusAnswers.get(i).size()];
-				array = bonusAnswers.get(i).toArray(array);
-				answers[i] = array;
+			return toAnswerArray(bonusAnswers, 0);
+		}
+		else
+			return null;
+	}
+	
+	/**
+	 * Writes the three answer tables back, as the form edits them. Null rows, such as the padding
+	 * rows of getWrongAnswerArray, and rows whose cells are all null or blank are dropped, and null
+	 * or blank cells inside a row are left out; other cells keep their text as given. Every bonus
+	 * row is also kept among the right answers, after the given right rows, unless an equal row is
+	 * already there, so getRightAnswerArray gives back the right rows that are not bonus rows.
+	 * A null table sets its list to null, and a bonus table without rows sets bonusAnswers to null.
+	 */
+	public void setAnswerArrays(String[][] right, String[][] wrong, String[][] bonus){
+		ArrayList<ArrayList<String>> bonusList = toAnswerList(bonus);
+		if(bonusList != null && bonusList.isEmpty())
+			bonusList = null;
+		ArrayList<ArrayList<String>> rightList = toAnswerList(right);
+		if(bonusList != null){
+			if(rightList == null)
+				rightList = new ArrayList<ArrayList<String>>();
+			for(ArrayList<String> row : bonusList){
+				if(!rightList.contains(row))
+					rightList.add(new ArrayList<String>(row));
 			}
-			return answers;
-		}
-		else
-			return null;
+		}
+		this.rightAnswers = rightList;
+		this.wrongAnswers = toAnswerList(wrong);
+		this.bonusAnswers = bonusList;
+	}
+	
+	//convert a table into answer lists, skipping null rows, blank cells and empty rows
+	private static ArrayList<ArrayList<String>> toAnswerList(String[][] rows){
+		if(rows == null)
+			return null;
+		ArrayList<ArrayList<String>> list = new ArrayList<ArrayList<String>>();
+		for(String[] row : rows){
+			if(row == null)
+				continue;
+			ArrayList<String> answer = new ArrayList<String>();
+			for(String cell : row){
+				if(cell != null && !cell.trim().isEmpty())
+					answer.add(cell);
+			}
+			if(!answer.isEmpty())
+				list.add(answer);
+		}
+		return list;
+	}
+	
+	//convert answer lists into a table with at least minRows rows; rows past the lists stay null
+	private static String[][] toAnswerArray(ArrayList<ArrayList<String>> rows, int minRows){
+		String[][] answers = new String[Math.max(minRows, rows.size())][];
+		for(int i = 0; i < rows.size(); i++){
+			answers[i] = rows.get(i).toArray(new String[rows.get(i).size()]);
+		}
+		return answers;
 	}
 	
 	//getter and setter
@@ -182,7 +217,8 @@
 
 	/**
 	 * This returns the same bonusAnswers list that getRightAnswerArray subtracts from the right
-	 * answers.
+	 * answers. setBonusAnswer stores the list as given and, unlike setAnswerArrays, does not add
+	 * its rows to the right answers.
 	 */
 	public ArrayList<ArrayList<String>> getBonusAnswer() {
 		return bonusAnswers;
